Initialization failures in the analytics context are hard to diagnose and sometimes escape the error path. A missing root configuration surfaces as a bare NullPointerException. Runtime failures while building sinks, enrichers or schedulers are not reported as initialization failures. The hash error does not say why a hash section was required. A configuration rejected during an update disappears without a trace. One queued tracker that throws stops the replay of the others and makes an otherwise finished initialization throw.

Every initialization failure should arrive as an initialization error that names the failing stage and keeps the original exception. A faulty queued tracker should not affect the rest.

Today initialize checks only that the configuration manager is non-null. It then calls initializeCommon, which immediately calls getConfiguration("common") on whatever mConfigurationManager.getConfiguration() returns. If that root is null, the first thing that happens is a NullPointerException. It is not the InitializationException that the method declares. The only other null check on the root sits in intializeHashingManager, and it is never reached in that case because initializeCommon has already failed.

The stages after initializeCommon build objects from other packages: TelemetrySinkManager, Broadcaster, EnrichmentManager and BeatBoxManager. Any RuntimeException from those constructors, such as a malformed sink entry or a bad scheduler value, passes straight out of initialize. updateConfiguration catches only InitializationException. So a runtime failure there escapes to the caller, and the new configuration string stays saved. That defeats the purpose of the reset in the catch block, which exists so the same text is not later treated as unchanged. The custom policy manager calls updateConfiguration without any handling of its own, so such an exception would probably reach code that does not expect it.

Even when an InitializationException is thrown, its message does not say which stage failed. The one message this file writes for hashing, "Initialization is failed as <hash> is not defined.", gives no reason why a hash section was needed at all. The reason is that common.hashed parsed as true.

The replay of queued trackers has its own problem. broadcastPendingTrackingItem runs after isInitialized has been set to true. If one tracker's broadcastEvents throws, the loop stops, the list is not cleared, and the exception escapes from initialize. Every manager already exists at that point, yet the caller sees a failed call. The remaining queued trackers do not go out, and the ones already sent stay in the list.

My approach in initialize is to reject a null root with its own InitializationException before any stage runs. Then I wrap the stages in a single try block and track the current stage in a local string: "common", "hash", "telemetrySinks", "enrichers" and "schedulers". These are the section names that each stage reads. Both InitializationException and RuntimeException are caught and passed to a small private helper. The helper builds a new InitializationException whose message reads "AnalyticsContext:<stage> initialization failed: <detail>". It attaches the original as the cause through initCause. When the original has no message, the class name stands in as the detail.

I use two separate catch clauses rather than a multi-catch. That way the code compiles whether InitializationException is checked or a RuntimeException subclass. With a multi-catch, a subclass relationship between the alternatives would be a compile error. The constructor taking only a message probably leaves the cause unset, so initCause is safe on the fresh instance.

I considered catching separately inside each private initializer. Two things argue against it. Those methods call constructors whose checked exceptions I cannot confirm, and catching InitializationException around a call that cannot throw it would not compile. Per-method catches would also repeat the same wrapping five times. A single block with a stage variable keeps the ordering comment true and keeps the wrapping in one place. isInitialized is assigned only after the try block. On a failure it therefore keeps its old value, exactly as it does today. I do not reset it on a failed re-initialization, because that would change how Tracker queues events.

The hash message becomes "<hash> section is not defined although common.hashed is true". Its stage prefix comes from the wrapper. The comment in intializeHashingManager currently says a null root skips hashing without error. That is no longer reachable from initialize, so I reword the comment to say the null check only protects other callers.

For the replay, each broadcastEvents call gets its own try. A RuntimeException is logged through android.util.Log under the existing TAG and counted, and the loop continues. The list is cleared afterwards in every case, and a summary line reports how many of the original total failed. The comment that currently promises "the loop stops and the list is not cleared" has to change with it. In updateConfiguration, the catch block still stores null. It now also logs the message and the exception first, because that method returns nothing and otherwise the rejection would leave no trace. The new import of android.util.Log is the only added dependency. It is part of the platform the file already builds against.

Take an example with common.hashed set to "true" and no hash section. Today initialize throws InitializationException("Initialization is failed as <hash> is not defined."). Afterwards it throws InitializationException with the message "AnalyticsContext:hash initialization failed: <hash> section is not defined although common.hashed is true". The earlier exception is attached as the cause. Through updateConfiguration both versions end with the stored string reset to null, and the new one also logs the message. Now take a configuration manager whose getConfiguration() returns null. Today initialize throws NullPointerException, updateConfiguration lets it escape, and the text stays stored. Afterwards initialize throws InitializationException("AnalyticsContext:ConfigurationManager returned no configuration"), and updateConfiguration resets the stored string.

A third case is three queued trackers where the second one throws. Today the first is broadcast, the loop stops, all three stay queued, and initialize throws although every manager was built. Afterwards the first and third are broadcast. One error is logged for the second, followed by "1 of 3 queued trackers could not be broadcast". The list ends empty and initialize returns normally.

Some outcomes are visible to callers. Runtime failures inside the stages now arrive as InitializationException, with the original as cause. The hash failure text changes. A throwing queued tracker no longer makes initialize throw. Tests should pin down several things: the null-root message, and the stage name plus the cause for a sink constructor that throws. A test should confirm that isInitialized stays false after a failed first call. It should also confirm that updateConfiguration clears the stored string on a runtime failure in a stage. Finally, with one failing tracker among several, the others must still be broadcast and the queue must be empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmetor.analytics.framework.attach.AttachManager;
 import com.elmetor.analytics.framework.attach.IAttachManager;
@@ -140,12 +141,12 @@
     }
 
     private void intializeHashingManager(Context context, IConfiguration configuration) throws InitializationException {
-        // A null root configuration skips hashing without error, but a root with no "hash" section
-        // fails initialization.
+        // initialize rejects a null root before this point, so the null check only protects other
+        // callers; a root with no "hash" section fails initialization.
         if (configuration != null) {
             IConfiguration hashConfiguration = configuration.getConfiguration("hash");
             if (hashConfiguration == null) {
-                throw new InitializationException("Initialization is failed as <hash> is not defined.");
+                throw new InitializationException("<hash> section is not defined although common.hashed is true");
             } else {
                 hashingManager = new HashingManager(context, hashConfiguration);
             }
@@ -181,6 +182,20 @@
 
     public BeatBoxManager getBeatBoxManager() {
         return beatBoxManager;
+    }
+
+    /**
+     * Wraps a failure from one initialization stage so the message names the stage and the
+     * original exception stays attached as the cause.
+     */
+    private InitializationException stageFailure(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = cause.getClass().getSimpleName();
+        }
+        InitializationException failure = new InitializationException("AnalyticsContext:" + stage + " initialization failed: " + detail);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -194,17 +209,32 @@
 
         if (this.mConfigurationManager == null) {
             throw new InitializationException("AnalyticsContext:ConfigurationManager is null");
+        } else if (this.mConfigurationManager.getConfiguration() == null) {
+            throw new InitializationException("AnalyticsContext:ConfigurationManager returned no configuration");
         } else {
             // The order matters: initializeCommon sets isHashed, which gates the hashing manager,
             // and the broadcaster must exist before pending items are replayed.
-            this.initializeCommon();
-            if (this.isHashed()) {
-                this.intializeHashingManager(context, mConfigurationManager.getConfiguration());
-            }
-
-            this.initializeTelemetrySinks(context);
-            this.initializeEnrichers(context);
-            this.initializeBeatBox(context);
+            // Any failure is rethrown as an InitializationException naming the stage that failed,
+            // with the original exception as its cause; isInitialized is then left unchanged.
+            String stage = "common";
+            try {
+                this.initializeCommon();
+                if (this.isHashed()) {
+                    stage = "hash";
+                    this.intializeHashingManager(context, mConfigurationManager.getConfiguration());
+                }
+
+                stage = "telemetrySinks";
+                this.initializeTelemetrySinks(context);
+                stage = "enrichers";
+                this.initializeEnrichers(context);
+                stage = "schedulers";
+                this.initializeBeatBox(context);
+            } catch (InitializationException e) {
+                throw stageFailure(stage, e);
+            } catch (RuntimeException e) {
+                throw stageFailure(stage, e);
+            }
             isInitialized = true;
             // isInitialized is already true here, so trackers finished from now on broadcast
             // directly instead of joining the queue being drained.
@@ -250,7 +280,9 @@
                         this.initialize(context, configurationManager);
                     } catch (InitializationException ie) {
                         // Overwrites the stored string with null after a failed initialization, so
-                        // a later call with the same text is not treated as unchanged.
+                        // a later call with the same text is not treated as unchanged. The reason is
+                        // logged because this method returns nothing to its caller.
+                        Log.e(TAG, "Configuration update discarded: " + ie.getMessage(), ie);
                         this.saveConfiguration(context, null);
                     }
                 }
@@ -271,12 +303,22 @@
 
     synchronized private void broadcastPendingTrackingItem() {
         if (pendingTrackingItems != null && !pendingTrackingItems.isEmpty()) {
-            // Each queued tracker broadcasts against this context, then the list is cleared; if a
-            // tracker throws, the loop stops and the list is not cleared.
+            // Each queued tracker broadcasts against this context; a tracker that throws is logged
+            // and skipped so the others still go out, and the list is always cleared.
+            int total = pendingTrackingItems.size();
+            int failed = 0;
             for (Tracker item : pendingTrackingItems) {
-                item.broadcastEvents(AnalyticsContext.this);
+                try {
+                    item.broadcastEvents(AnalyticsContext.this);
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Failed to broadcast a queued tracker", e);
+                }
             }
             pendingTrackingItems.clear();
+            if (failed > 0) {
+                Log.e(TAG, failed + " of " + total + " queued trackers could not be broadcast");
+            }
         }
     }
 
